The price change history screen ends in different states when there is nothing to list. Without any order data the list stays marked as not initialised, waiting for a load that never fetches anything. With a record type that is neither "1" nor "2", the item block in the header is never filled, yet nothing hides it. In that case, and when item details are missing, the list receives null instead of an empty history. Every such case should end as a finished, empty history, with the item block visible only when there is an item to describe. Histories that display correctly today must look the same.

The screen shows one of two histories, picked by recordType: "1" for an order item, "2" for the delivery fee. Both work when the data is complete. What goes wrong is everything around them: the fragment has several ways to arrive at "there is no history", and each one leaves the view in a different condition. I want to settle those together, because they are all the same question of what this screen looks like when it has no records.

The first case is a null recordMore. The setup code then calls setShowType(1), initData(false) and notifyDataSetChanged, and finally loadListData(false). That sequence makes sense for a list that is about to fetch something, but loadListData in this fragment has an empty body. Nothing ever follows up with initData(true) or hands over a list, so the adapter stays in the state it was given for waiting. The class comment even describes this outcome, which makes it a known gap and not a deliberate feature.

The second case is a recordType outside the two known values, including null. The header is inflated and the order code is set, but neither branch runs. The visibility of order_merchant_info_view is only assigned inside those branches, so here it keeps whatever the layout declares. If the layout has it visible, which I would have to check, the user sees an item block with no product name, price or image filled in by this code. Hiding it explicitly is right whatever the layout says.

The third case is recordType "1" with no product info. Here the block is hidden correctly, but ti is never assigned, so setListData receives null. The unknown type ends with the same null. The existing comment on showRecords admits this. How the base class treats null probably differs from how it treats an empty list, and I have not confirmed it. Either way, null is a poor way for this fragment to say that it knows the answer and the answer is no records.

Take a concrete input: recordType "3" and an order with code "A100" that also carries a product. Under the present lines the header reads "订单号：A100", the item block's visibility is never touched, and setListData(null) is called. Under the new lines the header text is identical, the block is set to GONE, and setListData gets an ArrayList of size zero. The product is still ignored, which is correct, since "3" does not ask for an item history.

Now take recordMore as null with recordType "1". Today the calls are setShowType(1), initData(false), a notify, and a loadListData(false) that does nothing. Afterwards the setup goes straight to showRecords, which calls initData(true), skips the header because there is no order code to print, and passes an empty list to setListData. The adapter therefore ends up in the same initialised condition as it does for an order with data.

The obvious smaller alternative is to put a body into loadListData that finishes the list. I decide against it. The data arrives complete in recordMore, so there is no load to model, and routing the missing case through a pretend fetch would keep two paths through the setup. Having afterViews call showRecords unconditionally means one path decides the final state. I leave the override in place, since the base class probably requires it, and give it a short comment saying why it is empty.

Another option is to add a final else branch to the existing chain that hides the block, and to start ti as an empty list. That fixes less than it seems to: getRecords or getOrderDeliveryFees could still return null and overwrite the starting value. It would also leave three separate places that set the block to GONE. The real trouble is that header visibility and record selection are tangled in the same branches, so a missing branch breaks both at once.

So I separate the two decisions. findProduct answers whether there is an item to describe: it returns the product only for type "1" with an order present, and null otherwise. The header uses that answer alone, showing and filling the block when it is non-null and hiding it in every other situation. There is then no combination of inputs in which the visibility is left to chance, and an unknown type needs no branch of its own.

findRecords answers the other question. It takes the records from the product if findProduct gives one, takes the delivery fees for type "2", and turns a null result into a new empty ArrayList. This covers an item or a fee whose history field itself is null as well as the cases already discussed. When a real list exists, the very same list object is passed on, so nothing is copied and the order of the records is untouched.

Filling the item block moves into showProduct, with the same calls in the same order: SKU, image, gift icon, name, quantity and price. A quantity of 3 still reads "x3", the price still goes through MoneyUtils.rahToStr behind the rmb string, and the gift icon still appears only when getIsGift() equals 1. Pulling this out lets showRecords read as header, then records, without the product details burying the visibility choice that this change is about.

A few things deserve care. The type comparison keeps the literal on the left, so a null recordType still yields false and does not throw. The header is still added before setListData, as the existing comment asks. Without recordMore there is no header at all, because its first line is the order code. I also drop setShowType(1) from the missing case, so the adapter keeps the same show type as in the normal path, which never sets one here.

For callers very little moves. OrderPriceEditRecordMoreActivity creates the fragment with the no-argument constructor, and that stays as it is, as do the meanings of recordType. One difference in the setup sequence is that it no longer calls loadListData itself when recordMore is missing. Since that method does nothing in this class, the only thing lost is a call without effect; a subclass overriding it would notice, though I think one is unlikely.

Tests should pin the end state for each combination. With null recordMore, the adapter is initialised, no header is added and the list is empty. With an order and type "3" or null, the header shows the order code, the item block is GONE and the list is empty. Type "1" without a product gives the same result. Type "1" with a product and type "2" with fees should each deliver their own records, with the block visible only for the item. A null record list inside an otherwise valid product is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Shows the price change history of either one order item or the order's delivery fee, chosen by
  * recordType "1" or "2". The data comes from the arguments or saved state; loadListData is empty,
- * so without recordMore the list stays uninitialised. showRecords builds a header with the order
+ * so without recordMore the history is simply empty. showRecords builds a header with the order
  * code and, for an item, its image, SKU, name, gift icon, quantity and price. It then passes the
  * matching record list to setListData.
  */
@@ -32,7 +32,8 @@
 
 public class OrderPriceEditRecordMoreFragment extends LinearPagedListFragment {
     /**
-     * "1" for an item history, "2" for the delivery fee history; any other value shows no records.
+     * "1" for an item history, "2" for the delivery fee history; any other value shows an empty
+     * history without the item block.
      */
     private String recordType;
     private OrderPriceEditRecordMore recordMore;
@@ -72,6 +73,7 @@
 
     @Override
     protected void loadListData(boolean refresh) {
+        // Nothing is fetched here: everything to show arrives in recordMore.
 
     }
 
@@ -100,65 +102,79 @@
         recycleView.setAdapter(adapter);
             adapter.setShowStatusView(false);
         }
-        if (recordMore==null){
-            adapter.setShowType(1);
-            ((InitDataAdapter)adapter).initData(false);
-            adapter.notifyDataSetChanged();
-            loadListData(false);
-        }else {
-            showRecords();
-        }
+        // No load follows, so a missing recordMore is final and is shown as an empty history.
+        showRecords();
     }
 
     /**
-     * ti stays null when recordType matches neither "1" nor "2" or the item info is missing, and
-     * that null is still passed to setListData.
+     * Ends every case with an initialised adapter and a list that is never null. The header needs
+     * an order code, so it is left out without recordMore.
      */
     private void showRecords() {
         ((InitDataAdapter)adapter).initData(true);
-        ArrayList<OrderPriceEditInfo> ti=null;
         if (recordMore!=null){
             View headView=LayoutInflater.from(getContext()).inflate(OrderResources.Layout.list_head_order_price_edit_record,recycleView,false);
             TextView orderCode= (TextView) headView.findViewById(OrderResources.Id.order_code);
             orderCode.setText("订单号："+recordMore.getOrderCode());
-            // Calling equalsIgnoreCase on the literal gives false for a null recordType instead of
-            // throwing.
-            if ("1".equalsIgnoreCase(recordType)){
-                OrderEditMerchantInfo priceEditInfo=recordMore.getProducts();
-                if (priceEditInfo!=null){
-                    // The item block is shown only when product info exists; otherwise it is
-                    // hidden and no records are listed.
-                    headView.findViewById(OrderResources.Id.order_merchant_info_view).setVisibility(View.VISIBLE);
-                    ti=priceEditInfo.getRecords();
-                    ImageView product=(ImageView)headView.findViewById(OrderResources.Id.img_product);
-                    TextView productName=(TextView) headView.findViewById(OrderResources.Id.txt_product_name);
-                    TextView price = (TextView) headView.findViewById(OrderResources.Id.txt_price);
-                    TextView buyCount = (TextView) headView.findViewById(OrderResources.Id.txt_buy_count);
-                    TextView txtTitle=(TextView)headView.findViewById(OrderResources.Id.txt_titles);
-                    txtTitle.setText(priceEditInfo.getProductSerialSku());
-                    ImageLoader.displayImage(priceEditInfo.getProductImage(),product);
-                    ImageView giftIcon= (ImageView) headView.findViewById(OrderResources.Id.gift_icon);
-                    if(priceEditInfo.getIsGift()==1){
-                        giftIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        giftIcon.setVisibility(View.GONE);
-                    }
-                    productName.setText(priceEditInfo.getProductName());
-                    // Quantity is prefixed with "x", e.g. 3 becomes "x3".
-                    buyCount.setText("x"+String.valueOf(priceEditInfo.getOrderItemNum()));
-                    // The price is formatted by MoneyUtils.rahToStr and prefixed with the rmb
-                    // string resource.
-                    price.setText(getString(OrderResources.StringRes2.rmb)+ MoneyUtils.rahToStr(priceEditInfo.getOrderItemPrice()));
-                }else {
-                    headView.findViewById(OrderResources.Id.order_merchant_info_view).setVisibility(View.GONE);
-                }
-            }else if ("2".equalsIgnoreCase(recordType)){
-                headView.findViewById(OrderResources.Id.order_merchant_info_view).setVisibility(View.GONE);
-                ti=recordMore.getOrderDeliveryFees();
+            View productView=headView.findViewById(OrderResources.Id.order_merchant_info_view);
+            OrderEditMerchantInfo priceEditInfo=findProduct();
+            if (priceEditInfo!=null){
+                productView.setVisibility(View.VISIBLE);
+                showProduct(headView,priceEditInfo);
+            }else {
+                productView.setVisibility(View.GONE);
             }
             // The header is added to the list before setListData.
             recycleView.addHeaderView(headView);
         }
-            setListData(ti);
+        setListData(findRecords());
+    }
+
+    /**
+     * Returns the item whose history is shown, or null when there is no item to describe.
+     */
+    private OrderEditMerchantInfo findProduct() {
+        // Calling equalsIgnoreCase on the literal gives false for a null recordType instead of
+        // throwing.
+        if (recordMore!=null&&"1".equalsIgnoreCase(recordType))
+            return recordMore.getProducts();
+        return null;
+    }
+
+    /**
+     * Returns the records matching recordType, or an empty list when there is no history.
+     */
+    private ArrayList<OrderPriceEditInfo> findRecords() {
+        ArrayList<OrderPriceEditInfo> records=null;
+        OrderEditMerchantInfo priceEditInfo=findProduct();
+        if (priceEditInfo!=null)
+            records=priceEditInfo.getRecords();
+        else if (recordMore!=null&&"2".equalsIgnoreCase(recordType))
+            records=recordMore.getOrderDeliveryFees();
+        return records==null?new ArrayList<OrderPriceEditInfo>():records;
+    }
+
+    /**
+     * Fills the item block of the header.
+     */
+    private void showProduct(View headView,OrderEditMerchantInfo priceEditInfo) {
+        ImageView product=(ImageView)headView.findViewById(OrderResources.Id.img_product);
+        TextView productName=(TextView) headView.findViewById(OrderResources.Id.txt_product_name);
+        TextView price = (TextView) headView.findViewById(OrderResources.Id.txt_price);
+        TextView buyCount = (TextView) headView.findViewById(OrderResources.Id.txt_buy_count);
+        TextView txtTitle=(TextView)headView.findViewById(OrderResources.Id.txt_titles);
+        txtTitle.setText(priceEditInfo.getProductSerialSku());
+        ImageLoader.displayImage(priceEditInfo.getProductImage(),product);
+        ImageView giftIcon= (ImageView) headView.findViewById(OrderResources.Id.gift_icon);
+        if(priceEditInfo.getIsGift()==1){
+            giftIcon.setVisibility(View.VISIBLE);
+        }else{
+            giftIcon.setVisibility(View.GONE);
+        }
+        productName.setText(priceEditInfo.getProductName());
+        // Quantity is prefixed with "x", e.g. 3 becomes "x3".
+        buyCount.setText("x"+String.valueOf(priceEditInfo.getOrderItemNum()));
+        // The price is formatted by MoneyUtils.rahToStr and prefixed with the rmb string resource.
+        price.setText(getString(OrderResources.StringRes2.rmb)+ MoneyUtils.rahToStr(priceEditInfo.getOrderItemPrice()));
     }
 }
